The shared interstitial keeps acting on ads it has already replaced. Each `loadAd()` call creates a new ad but never destroys the old one. The old ad's listener still writes `adFailed` and reloads whatever ad is current when it is dismissed. The reload after a dismissal also drops the listener configuration, unlike the other load paths. And `adFailed` stays true while a fresh load is in progress, so screens start yet another load instead of waiting.

`adFailed` and the reload-on-dismiss behaviour should reflect only the ad currently held, and old ads should be released.

The Application object owns one interstitial and one listener. Screens look at `adFailed` and call either `loadAd()` or `showAd()`. Each `loadAd()` builds a brand-new `InterstitialAd` and a new anonymous `InterstitialAdListener`, then overwrites both fields. The previous ad object is simply dropped. It is not destroyed, so it may keep its request alive and keep delivering callbacks to its own listener.

Those callbacks are where the logic goes wrong. The anonymous listener does not work on the ad it was created for. It works on the fields of the enclosing Application. `onError` and `onAdLoaded` set the shared `adFailed` no matter which ad is reporting. `onInterstitialDismissed` calls `interstitialAd.loadAd()`, and `interstitialAd` is the field, so it is whatever ad is current at that moment.

Take this sequence. Ad A fails, so `adFailed` becomes true. A screen then calls `loadAd()`, and ad B is created. If A later reports again, the flag now describes B while really speaking about A. If an older ad is dismissed after a newer one was created, it reloads the newer one out from under its own pending load.

The dismissal path has a second inconsistency. Every other load in the class goes through `buildLoadAdConfig().withAdListener(adListener).build()`. This one uses the bare `loadAd()`. Whether the listener survives that call depends on the SDK. It is better for every reload to take the same configured path, so `onError` and `onAdLoaded` are reliably delivered afterwards.

The flag itself has a gap. Once `onError` sets `adFailed`, it stays true until some ad reports `onAdLoaded`. Suppose a screen calls `loadAd()` because the flag is true, and the user returns to a screen before the new request finishes. That screen sees true again and calls `loadAd()` a second time. This throws away a request that was about to succeed. Clearing the flag when a load starts means a screen falls through to `showAd()` during that window. `showAd()` already does nothing unless `isAdLoaded()` is true, which is the correct "not ready yet" behaviour. Callers do exactly this check-then-load-or-show pattern, so this is a change they will notice, and an intended one.

The fix has three parts. First, `loadAd()` destroys the outgoing ad before replacing it. Second, each listener remembers the ad it was created with, in a final local `currentAd`, and ignores dismissal, error and load callbacks once that ad is no longer the one held in `interstitialAd`. Third, the two reload paths share one private helper. Those are the invalidated-ad branch in `showAd()` and the post-dismissal reload. The helper clears `adFailed` and reloads the current ad with the current listener through the load config.

I compare the captured `currentAd` rather than the `ad` parameter. That way the check does not depend on the SDK passing the exact same instance back. When the listener is current, `adListener` is that same listener, because the two fields are always assigned together. So the helper's use of the field is correct.

I considered two other options and rejected them. One was to null out or swap `adListener` on the old ad. That does not stop callbacks already queued. The other was to give each load its own flag, which would break the public `adFailed` field that callers read. The captured-reference guard keeps the public surface unchanged: `interstitialAd`, `adListener` and `adFailed` keep their names and meaning.

`showAd()` still never replaces the ad object when it reloads an invalidated ad; it reloads the same instance. `loadAd()` still always produces a new instance. In the first-load case, `interstitialAd` is null, so nothing is destroyed. Destroying an ad that failed is harmless. An ad that failed is the only realistic case in which callers invoke `loadAd()`, because they do so only when `adFailed` is true.

Walking through two cases shows the difference. Today, A errors, then `loadAd()` creates B, then B's request is pending. The flag stays true, so a second screen visit calls `loadAd()` again and creates C, abandoning B. With the new lines, `adFailed` is false once B starts, so the visit calls `showAd()`, which does nothing while B is still loading. In the second case, a late `onError` arrives from A after B exists. Today it sets `adFailed` to true. With the new lines, `currentAd` for A differs from `interstitialAd`, so the callback returns early and the flag is untouched.

Tests should pin several things down. Invoking the stored `adListener.onError` with the current ad still sets `adFailed`. After `loadAd()`, the previous ad is a different instance and has been destroyed. Calling an old listener's `onError` or `onAdLoaded` after a replacement leaves `adFailed` unchanged. `adFailed` is false immediately after `loadAd()` returns. `showAd()` on an invalidated ad keeps the same instance.

@@ -2,8 +2,9 @@
  * Application subclass that keeps a static reference to itself and owns a single Audience Network
  * interstitial used by the other screens. onCreate stores the instance, initialises the SDK and
  * starts the first load. The listener sets adFailed on an error, clears it once an ad loads, and
- * reloads after each dismissal. Callers read adFailed to choose between loadAd and showAd. showAd
- * shows only a loaded ad, and reloads instead when that ad has been invalidated.
+ * reloads after each dismissal; callbacks from an ad that has since been replaced are ignored.
+ * Starting a load clears adFailed. Callers read adFailed to choose between loadAd and showAd.
+ * showAd shows only a loaded ad, and reloads instead when that ad has been invalidated.
  */
 package com.app.scratchtowin.scratchcardwin;
 
@@ -38,17 +39,32 @@
     public void showAd(){
         if(interstitialAd != null && interstitialAd.isAdLoaded()) {
             if (interstitialAd.isAdInvalidated()) {
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
+                reloadCurrentAd();
             } else {
                 interstitialAd.show();
             }
         }
     }
 
+    /**
+     * Loads the current ad object again with the current listener, so its callbacks keep
+     * updating adFailed.
+     */
+    private void reloadCurrentAd() {
+        adFailed = false;
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
+    }
+
     public void loadAd(){
 
-        // Each call replaces both the ad object and its listener.
-        interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
+        // Each call replaces both the ad object and its listener. The previous ad is destroyed
+        // so that it can neither keep loading nor report back into adFailed.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        adFailed = false;
+        final InterstitialAd currentAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
+        interstitialAd = currentAd;
         adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -57,19 +73,28 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                interstitialAd.loadAd();
+                // Interstitial dismissed callback; a replaced ad must not reload the current one
+                if (currentAd != interstitialAd) {
+                    return;
+                }
+                reloadCurrentAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback; only the current ad may mark the load as failed
+                if (currentAd != interstitialAd) {
+                    return;
+                }
                 adFailed = true;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                if (currentAd != interstitialAd) {
+                    return;
+                }
                 adFailed = false;
             }
 
